The games list shows every game of every champ at once, and the champ headers are plain text that does nothing when tapped. With several champs on screen, a user has to scroll past all the games of a champ they don't care about to reach the next one. Tapping a champ header should hide that champ's games, and tapping it again should bring them back. The header should show which state it is in and, while its games are hidden, how many there are. The choice should survive list updates and recreation of the screen.

Today each champ becomes a bold TextView with champ.name, followed by one TextView per game. Only the game rows get a click listener, which calls openGame. The header has padding and a bold typeface but no behaviour, so the list can only be read in full. That is fine for one short champ and awkward for many, because the length of the list is always the sum of all the games.

The header is the natural control, since it already names the group and a tap on it means nothing today. I want a tap to switch its champ between collapsed and expanded. The game rows keep their text, padding and listener, so opening a game works as before whenever its row is showing.

The first question is how to hide the games. Leaving them out of the list that goes to showItems looks simplest, but a tap would then need a fresh render, and the lambda runs for a state from the view model, not for a tap. I would have to push a state through the view model just to redraw. So I build all the rows and set isVisible on the game rows, which makes hidden ones GONE. A tap then takes effect directly on views that already exist. It also means the item list is never empty merely because every champ is collapsed, so the feeds_no_games text should not appear by mistake. This relies on showItems adding the views it is given without resetting their visibility, which is probably so but still has to be checked.

The second question is where to remember the choice. The rows are built again whenever the lambda runs, so visibility alone would be lost on the next state. I keep a set, collapsedChamps, in the fragment, and champRows consults it while building. A game that joins a collapsed champ therefore arrives hidden and raises the count in the header. The set could live in the view model, but it is purely a display matter, and the fragment can save it with its own instance state.

For recreation, onSaveInstanceState writes the set as a string list, and onCreate reads it back before any view exists. I prefer onCreate to onViewCreated for the restore because the view can be created more than once for the same fragment instance, while the field lives as long as the instance. Restoring once avoids bringing back an old choice over a newer one. On a first start the bundle is null and the set stays empty, so every champ begins expanded. The champs tab replaces its child with a new GameItemsFragment through newInstance, so each of those also begins expanded.

The key needs some care. The name alone is weak, because a screen can cover several sports and two sports can have a champ with the same name. I therefore combine the sportId of the champ's first game with the name. Two champs with the same name in the same sport would still share a key: each tap changes only the rows of the tapped header, but the next render would apply the shared choice to both. I accept that, because name and games are the only champ properties this code reads, and I don't want to rest on an id that I have not confirmed.

Take a champ named Cup A with sportId 1 and two games, Lions against Bears and Hawks against Wolves. The present lines give three rows: "Cup A", "Lions - Bears" and "Hawks - Wolves", and a tap on the first does nothing. The new lines give the same three rows, with the header reading "▾ Cup A". After a tap the header reads "▸ Cup A (2)", both game rows are GONE, and the set holds "1:Cup A". A second tap removes that key, restores "▾ Cup A" and shows both rows.

If the screen is recreated after the first tap, the saved list holds "1:Cup A", and the first render already gives "▸ Cup A (2)" with both rows hidden. If a third game has arrived by then, the header reads "▸ Cup A (3)". A champ with no games would give a lone header and the key "null:Cup A", which is harmless.

The markers are plain characters in the header text, so the feature needs no new drawable or translated string. The initial render and the click listener both go through showCollapsed, so the header text and the visibility of the rows cannot drift apart. The opening comment says the fields are filled in onAttach, which is not true of the new set, so I narrow that sentence to the lateinit fields and mention collapsing there.

A test should pin down that one tap hides only the tapped champ's rows and changes its header, and that a second tap undoes both. It should also deliver a new state while a champ is collapsed, recreate the fragment, and check that the champ stays collapsed each time. A case with the same champ name under two sports guards the key. Finally, a tap on a visible game row should still open that game.

@@ -1,5 +1,7 @@
 /*
- * Lists games grouped under bold champ headers, and opens a game's screen on tap. Its fields are
+ * Lists games grouped under bold champ headers, and opens a game's screen on tap. A tap on a champ
+ * header collapses or expands that champ's games, and the choice is kept in the fragment's saved
+ * instance state. Its lateinit fields are
  * filled by the enclosing feed screen's component in onAttach, before the view model is first
  * needed in onViewCreated. The view model is built by the injected factory with a saved state
  * handle that carries this fragment's arguments. Rendering goes through showItems, which turns
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.createSavedStateHandle
@@ -34,6 +37,9 @@
 
     lateinit var viewModelFactory: GameItemsViewModel_Factory
 
+    /** Keys of the champs whose games are hidden, as built in champRows. */
+    private val collapsedChamps = mutableSetOf<String>()
+
     private val viewModel: GameItemsViewModel by viewModels {
         viewModelFactory { initializer { this@GameItemsFragment.viewModelFactory.get(createSavedStateHandle()) } }
     }
@@ -53,25 +59,53 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_CHAMPS)?.let { collapsedChamps.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each champ yields one bold header, then one row per game. For example, a champ with two
         // games gives three rows.
         showItems(viewModel.state, stringProvider.getString(R.string.feeds_no_games)) { state ->
             Triple(state.loaded, state.error, state.champs.flatMap { champ ->
-                listOf(TextView(view.context).apply {
-                    text = champ.name
-                    setPadding(24, 24, 24, 8)
-                    setTypeface(typeface, Typeface.BOLD)
-                }) + champ.games.map { game ->
-                    TextView(view.context).apply {
-                        text = "${game.teamOne} - ${game.teamTwo}"
-                        setPadding(24, 8, 24, 8)
-                        setOnClickListener { openGame(game) }
-                    }
-                }
+                champRows(view.context, champ.name, champ.games)
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_CHAMPS, ArrayList(collapsedChamps))
+    }
+
+    /** The header and all game rows of one champ. The rows of a collapsed champ are present but hidden. */
+    private fun champRows(context: Context, name: String, games: Collection<GameModel>): List<TextView> {
+        // Champs of different sports can share a name, so the sport is part of the key.
+        val key = "${games.firstOrNull()?.sportId}:$name"
+        val gameRows = games.map { game ->
+            TextView(context).apply {
+                text = "${game.teamOne} - ${game.teamTwo}"
+                setPadding(24, 8, 24, 8)
+                setOnClickListener { openGame(game) }
+            }
+        }
+        val header = TextView(context).apply {
+            setPadding(24, 24, 24, 8)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        showCollapsed(header, name, gameRows, key in collapsedChamps)
+        header.setOnClickListener {
+            if (!collapsedChamps.remove(key)) collapsedChamps.add(key)
+            showCollapsed(header, name, gameRows, key in collapsedChamps)
+        }
+        return listOf(header) + gameRows
+    }
+
+    private fun showCollapsed(header: TextView, name: String, gameRows: List<TextView>, collapsed: Boolean) {
+        header.text = if (collapsed) "▸ $name (${gameRows.size})" else "▾ $name"
+        gameRows.forEach { it.isVisible = !collapsed }
     }
 
     private fun openGame(game: GameModel) {
@@ -82,6 +116,7 @@
     companion object {
         private const val CHAMP_IDS = "champ_ids"
         private const val SPORT_IDS = "sport_ids"
+        private const val COLLAPSED_CHAMPS = "collapsed_champs"
 
         fun newInstance(champIds: Set<Long>, sportIds: Set<Long>): GameItemsFragment = GameItemsFragment().apply {
             // The sets become long arrays. champIds() and sportIds() turn them back into sets.
